Drive declares static display switches for every kind of problem: the consistency messages, the town and town-guest checks, incomplete drives and the four preference priorities. Drive itself never reads them. Its message getters always return everything, and nothing can tell whether a drive has a problem the user has chosen to see. Every view has to rebuild that filtering for itself, and views can easily disagree. Drive should answer these questions under the current switches: which messages are visible, which guests are marked, how many visible preference conflicts exist, and whether there is any visible problem at all.

Drive holds everything the consistency and preference checks find about one trip. There are three message vectors from the consistency checks: inkonsistInfo, inkonsistInfoTown and inkonsistInfoTownGuests. There are four preference message vectors filed by addPrefInfo under priorities 1 to 4, four conflict counters raised by setPrefConflict, and the flags konsistent, konsistTown, konsistTownGuests, incomplete, toMuchGuestsHome and toMuchGuestsSchool. There are also two lists of guests that the town check marked, notKonsistGuestsHome and notKonsistGuestsSchool.

At the top of the class sit nine public static booleans: prefStrongVisible, prefWeakVisible, prefNegativeWeakVisible, prefNegativeStrongVisible, showKonsist, showKonsistTown, showIncomplete, showPassengers and showKonsistTownGuests. Their only comment says they are static, so one change affects every Drive. Nothing in Drive reads any of them. getInkonsistenceInfo concatenates all three consistency vectors no matter what, and getPreferenceInfo concatenates all four preference vectors in the order 1, 2, 4, 3. The schedule editor decides whether to show something by testing both of those unfiltered lists for emptiness. So with all four pref switches off, which is the default, a drive whose only issue is a weak preference message still counts as having something to show.

The cause is simple. The switches describe a display policy, but the class that owns the data has no operation that applies the policy. Every consumer would have to know how the switches map onto vectors, counters and flags, including the unintuitive mapping where priority 3 is weak negative and 4 is strong negative. That duplication is the real weakness. I want the mapping written once, next to the data.

I am not changing the existing getters. getInkonsistenceInfo and getPreferenceInfo keep returning everything, because the editor's emptiness test, the PDF writer and the checks depend on the full content. ExtendDrive also overrides the no-argument getPreferenceInfo, so changing its meaning in the base class would quietly change the subclass's contract too. Instead the filtered view sits beside them as separate methods: getVisibleInkonsistenceInfo, getVisiblePreferenceInfo, getVisibleInfo, visibleInfoToString, isGuestMarked, getVisiblePrefConflictCount and hasVisibleProblem. I also add a static isPrefVisible(int) that maps a priority to its switch. It follows the same 1 to 4 convention as setPrefConflict, isPrefOk and getPrefConflictCount, and it returns false outside that range, because an unknown priority has no switch to turn it on.

The mapping for the consistency side follows the names. showKonsist admits the general messages in inkonsistInfo, showKonsistTown the town messages, and showKonsistTownGuests the town-guest messages. getVisibleInkonsistenceInfo keeps the general, town, town-guests order of getInkonsistenceInfo, so the visible list is always a subsequence of the full one. For the same reason getVisiblePreferenceInfo keeps the 1, 2, 4, 3 order of getPreferenceInfo rather than sorting by priority number. A reader comparing the filtered and unfiltered lists should never see entries swap places. Both return fresh vectors, as the existing merging getters do, so callers cannot damage the stored messages through them.

getVisibleInfo puts the visible consistency messages first and the visible preference messages after them, matching the order in which the editor already thinks of the two kinds. visibleInfoToString joins that list with a caller-chosen separator, with no leading or trailing separator, and returns the empty string when nothing is visible. The join uses the same hasNext check that driverToString uses for guest names, so the style stays the same. I take the separator as a parameter because a tooltip wants line breaks and a cell wants something shorter. getInkonsistInfo stays as it is, with its Vector.toString brackets.

isGuestMarked answers whether a given guest should be highlighted. It returns true only when showKonsistTownGuests is on and the guest sits in either marked list. addNotKonsistGuestsHome allows duplicates, but contains does not care, so a guest added twice is simply marked. With the switch off it returns false whatever the lists hold. That is the point of the switch: marking stays recorded but hidden.

getVisiblePrefConflictCount sums the counters of the visible priorities through getPrefConflictCount. It goes through the accessor instead of the fields, which keeps the priority mapping in one switch statement.

hasVisibleProblem is the single yes-or-no answer a view needs. Under showKonsist it reports a drive that is not konsistent or has too many guests either way. The too-many-guests checks file their text through addInkonsistInfo, so they belong to the general category. Under showKonsistTown it reports a false konsistTown. Under showKonsistTownGuests it reports a false konsistTownGuests or any marked guest. Under showIncomplete it reports the incomplete flag. It also reports any visible preference conflict. As a last step it returns true if any visible message exists. A check that files a message but forgets to set the matching flag then still produces a problem, so the yes-or-no answer and the text never contradict each other. I leave the valid flag out. Nothing here ties it to a display switch, and folding it in would be guessing.

The incomplete flag has no message vector, so it can make hasVisibleProblem true while visibleInfoToString stays empty. I prefer that to inventing a new message text. showPassengers is deliberately left alone. driverToString always prints the guest lists, and making it honour that switch would change the text the PDF writer and the schedule view print today. The comment on the switches now says plainly that showPassengers is not read here, which keeps anyone from assuming otherwise.

Two examples with the default switches, where showKonsist and showPassengers are on and all the others are off. Take a drive with the message "Fahrer 'X' hat zu viele Mitfahrer zur Schule" in inkonsistInfo, "ungültiger Treffpunkt von Fahrer 'X'" in inkonsistInfoTown and one strong preference message. Today getInkonsistenceInfo returns both messages and getPreferenceInfo returns one. Those getters behave the same afterwards. getVisibleInfo returns only the first message, and visibleInfoToString("; ") returns exactly that text. Now take a drive whose only issue is one setPrefConflict(1) with its message. isPrefOk(1) is false today and stays false. But hasVisibleProblem answers false and getVisibleInfo is empty until prefStrongVisible is switched on. Then the count becomes 1 and the answer true.

Two edge cases remain. ExtendDrive overrides getPreferenceInfo() and adds its own addPrefInfo(String) and clearPrefInfo(), so it probably keeps preference messages in a way the base vectors do not fully reflect. The new getters read the base fields directly. Whether the subclass also needs its own override of getVisiblePreferenceInfo still has to be checked. Adding public methods also changes the default serial identity of this Serializable class, but no field is added, removed or renamed, so the stored field layout stays as it is.

A test should pin down several things. isPrefVisible maps 1 to 4 to the right switches and rejects 0 and 5. The visible getters keep the full lists' order and return empty vectors, never null, when every switch is off. isGuestMarked flips with showKonsistTownGuests alone. hasVisibleProblem turns true for an incomplete drive only when showIncomplete is on, and turns true for a message filed without its flag. The tests must reset the static switches afterwards, since they are shared by every drive.

@@ -5,7 +5,9 @@
  * in every switch and if-chain here. Values outside that range are ignored or treated as having no
  * conflict. The clear and reset methods empty the lists and counters that the add and set methods
  * fill, so a new check should call them first or old entries remain. Display text comes from
- * toString, which joins timeToString and driverToString.
+ * toString, which joins timeToString and driverToString. The static display switches are read by
+ * the visible getters, isGuestMarked and hasVisibleProblem; the plain getters ignore them and
+ * always return every entry.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
@@ -19,7 +21,11 @@
  */
 public class Drive implements Serializable {
     /**
-     * These switches are static, so one change affects every Drive at once.
+     * These switches are static, so one change affects every Drive at once. The four pref switches
+     * belong to priorities 1 to 4 through isPrefVisible. showKonsist covers the general messages
+     * and flags, showKonsistTown the town messages and flag, showKonsistTownGuests the town-guest
+     * messages, flag and marked guests, and showIncomplete the incomplete flag. showPassengers is
+     * not read here; driverToString always prints the guests.
      */
     public static boolean prefStrongVisible = false;
     public static boolean prefWeakVisible = false;
@@ -33,14 +39,15 @@
     public static boolean showKonsistTownGuests = false;
     
     /**
-     * Messages from the consistency checks. getInkonsistenceInfo concatenates these three vectors.
+     * Messages from the consistency checks. getInkonsistenceInfo concatenates these three vectors;
+     * getVisibleInkonsistenceInfo takes only those whose show switch is on.
      */
     private Vector inkonsistInfo;
     private Vector inkonsistInfoTown;
     private Vector inkonsistInfoTownGuests;
     /**
      * Preference messages filed by addPrefInfo: strong is 1, weak 2, weak negative 3, strong
-     * negative 4.
+     * negative 4. getVisiblePreferenceInfo filters them by the pref switches.
      */
     private Vector prefInfoStrong;
     private Vector prefInfoWeak;
@@ -331,6 +338,39 @@
 	return 0;
     }
 
+    /**
+     * Tells whether the given preference priority is shown under the current switches: 1 reads
+     * prefStrongVisible, 2 prefWeakVisible, 3 prefNegativeWeakVisible and 4
+     * prefNegativeStrongVisible. Priorities outside 1 to 4 are never visible.
+     */
+    public static boolean isPrefVisible(int priority) {
+	switch (priority) {
+	case 1: 
+	    return prefStrongVisible;
+	case 2: 
+	    return prefWeakVisible;
+	case 3: 
+	    return prefNegativeWeakVisible;
+	case 4: 
+	    return prefNegativeStrongVisible;
+	}
+	return false;
+    }
+
+    /**
+     * Sums the conflict counters of all priorities whose switch is on; 0 when every pref switch is
+     * off.
+     */
+    public int getVisiblePrefConflictCount() {
+	int count = 0;
+	for (int priority = 1; priority <= 4; priority++) {
+	    if (isPrefVisible(priority)) {
+		count += getPrefConflictCount(priority);
+	    }
+	}
+	return count;
+    }
+
     public void resetPref(int priority) {
 	switch (priority) {
 	case 1: 
@@ -389,6 +429,17 @@
 	return notKonsistGuestsSchool;
     }
 
+    /**
+     * True when the guest was marked by addNotKonsistGuestsHome or addNotKonsistGuestsSchool and
+     * showKonsistTownGuests is on. With the switch off no guest is marked, whatever the lists hold.
+     */
+    public boolean isGuestMarked(Teacher guest) {
+	if (!showKonsistTownGuests) {
+	    return false;
+	}
+	return notKonsistGuestsHome.contains(guest) || notKonsistGuestsSchool.contains(guest);
+    }
+
     public Teacher getDriver1(){
 	return driver1;
     }
@@ -518,6 +569,27 @@
 	v.addAll(inkonsistInfo);
 	v.addAll(inkonsistInfoTown);
 	v.addAll(inkonsistInfoTownGuests);
+	return v;
+    }
+
+    /**
+     * Like getInkonsistenceInfo, but takes the general messages only when showKonsist is on, the
+     * town messages only when showKonsistTown is on and the town-guest messages only when
+     * showKonsistTownGuests is on. The order stays general, town, town guests, and the result is a
+     * new vector.
+     */
+    public Vector getVisibleInkonsistenceInfo() {
+	Vector v = new Vector();
+
+	if (showKonsist) {
+	    v.addAll(inkonsistInfo);
+	}
+	if (showKonsistTown) {
+	    v.addAll(inkonsistInfoTown);
+	}
+	if (showKonsistTownGuests) {
+	    v.addAll(inkonsistInfoTownGuests);
+	}
 	return v;
     }
 	
@@ -583,12 +655,91 @@
 	return v;
     }
 
+    /**
+     * Like getPreferenceInfo, but takes each priority's messages only when isPrefVisible is true
+     * for it. The order stays 1, 2, 4, 3 so the result keeps the order of the full list.
+     */
+    public Vector getVisiblePreferenceInfo() {
+	Vector v = new Vector();
+
+	if (isPrefVisible(1)) {
+	    v.addAll(prefInfoStrong);
+	}
+	if (isPrefVisible(2)) {
+	    v.addAll(prefInfoWeak);
+	}
+	if (isPrefVisible(4)) {
+	    v.addAll(prefInfoStrongNeg);
+	}
+	if (isPrefVisible(3)) {
+	    v.addAll(prefInfoWeakNeg);
+	}
+	return v;
+    }
+
+    /**
+     * All messages the current switches let through: the visible consistency messages first, then
+     * the visible preference messages. Always a new vector, never null.
+     */
+    public Vector getVisibleInfo() {
+	Vector v = getVisibleInkonsistenceInfo();
+
+	v.addAll(getVisiblePreferenceInfo());
+	return v;
+    }
+
+    /**
+     * Joins the visible messages with the given separator, without a leading or trailing one.
+     * Returns the empty string when no message is visible.
+     */
+    public String visibleInfoToString(String separator) {
+	StringBuffer buffer = new StringBuffer();
+	Iterator it = getVisibleInfo().iterator();
+
+	while (it.hasNext()) {
+	    buffer.append(it.next());
+	    if (it.hasNext()) {
+		buffer.append(separator);
+	    }
+	}
+	return buffer.toString();
+    }
+
     public void setKonsistTownGuests(boolean value) {
 	konsistTownGuests = value;
     }
 
     public boolean isKonsistTownGuests() {
 	return konsistTownGuests;
+    }
+
+    /**
+     * True when the drive has a problem that the current switches would show: under showKonsist a
+     * drive that is not konsistent or has too many guests, under showKonsistTown a failed town
+     * check, under showKonsistTownGuests a failed town-guest check or a marked guest, under
+     * showIncomplete an incomplete drive, and any conflict of a visible preference priority. A
+     * visible message counts as well, even if its flag was never set. The valid flag is not read.
+     */
+    public boolean hasVisibleProblem() {
+	if (showKonsist && (!konsistent || toMuchGuestsHome || toMuchGuestsSchool)) {
+	    return true;
+	}
+	if (showKonsistTown && !konsistTown) {
+	    return true;
+	}
+	if (showKonsistTownGuests && (!konsistTownGuests
+				      || !notKonsistGuestsHome.isEmpty()
+				      || !notKonsistGuestsSchool.isEmpty())) {
+	    return true;
+	}
+	if (showIncomplete && incomplete) {
+	    return true;
+	}
+	if (getVisiblePrefConflictCount() > 0) {
+	    return true;
+	}
+	// A message filed without its flag still counts, so the answer never contradicts the text.
+	return !getVisibleInfo().isEmpty();
     }
 
     public void setAuto(boolean value) {
